When a notification card is already sliding out and animationOut is called again, the card disappears at once. The second slide then runs on an invisible view, so the user sees the card blink away halfway instead of leaving smoothly. Calling animationIn during a slide-out also hides the card for a moment before showing it again.

A card should stay visible while one slide replaces another, and be hidden only once the last slide-out is over. Callers' end callbacks must still run for interrupted slides, and cancelling the animator directly during a slide-out must still hide the card.

The fault is in how animationOut ends. Its listener overrides only onAnimationEnd, and that method sets visibility to INVISIBLE, clears the listener and invokes the caller's endListener. The platform, however, calls onAnimationEnd both when an animator finishes and when it is cancelled. The listener cannot tell these cases apart, so every interrupted slide-out hides the view as if it had completed.

animationOut itself starts with animate().cancel(). If a slide-out is already running, that call synchronously runs the first slide-out's onAnimationEnd, and the view becomes INVISIBLE before the second slide is even configured. Nothing in animationOut makes it visible again, so the second slide moves a view that nobody can see.

Take animationOut(300, endY = -200) on a card whose translationY is 0, and repeat the same call after 150 ms. The accelerate-decelerate interpolator is at one half there, so translationY is about -100. Under the present lines the card turns INVISIBLE at about -100 and then travels invisibly to -200 for another 300 ms. Under the new lines it stays visible from -100 to -200 and becomes INVISIBLE only when the second slide ends.

animationIn has the same cause but a milder symptom. Its comment already admits that cancelling runs a slide-out's end callback, which hides the view, and it works around this by setting visibility to VISIBLE afterwards. For an interrupted slide-out the view therefore goes from VISIBLE to INVISIBLE and back to VISIBLE within one call. That is probably not drawn, but a visibility change can cost the view its focus, and any subclass that reacts to visibility is told of two changes that mean nothing.

The smallest fix would be to copy the workaround and set the view to VISIBLE in animationOut after the cancel. I do not want that, because it would also show a card that was already hidden when animationOut was called. Today such a card stays hidden, and it should continue to do so. The better rule is that a replaced slide-out never touches visibility in the first place.

Another candidate is to override onAnimationCancel and skip the hiding whenever the animator was cancelled. That is too broad. NotificationStack calls notification.animate().cancel() directly when its coroutine is cancelled, and no new slide follows from that call. At present a slide-out stopped in this way hides the card. With a blanket cancel check, the card could stay on screen, stuck partway along its path.

So the distinction that matters is between being replaced by another slide and ending for any other reason. Only this class knows when a replacement happens, since it occurs at the start of animationIn and animationOut. I keep a reference to the listener of the slide in progress in runningSlide, and takeOverRunningSlide sets its replaced flag just before calling animate().cancel(). A direct cancel from outside does not set the flag, so the hiding remains in that case.

Dropping the end callback of an interrupted slide would be tempting too, since the slide did not reach its target. I leave it in place. NotificationStack passes a callback to animationIn, and it probably resumes a suspended coroutine there. If a replaced slide never reported its end, such a caller could wait forever. The callback therefore keeps its current meaning, which is that this slide is over, whether it completed or not.

Both directions now need the same bookkeeping: forget the running slide, clear the listener on the shared animator, then call back. I put that into one inner class, SlideListener, with a hidesView argument that is true only for animationOut. The alternative is two anonymous listeners that each have to remember to reset runningSlide, and forgetting it in one of them would leave a stale reference behind.

The order inside onAnimationEnd matters. Hiding comes first and the callback last, as in the present slide-out listener. runningSlide and the animator's listener must both be cleared before the callback, because a callback may start a slide of its own. That slide registers its own listener, and clearing afterwards would wipe it out. I also assign runningSlide before start(), so an animation that ends immediately, for example with animator duration scale set to zero, still finds consistent state.

animationIn currently sets a listener only when it is given a callback. It now sets one every time, so that runningSlide always describes the slide in progress. Without a callback the listener only resets the bookkeeping at the end, because hidesView is false. The assignment of VISIBLE in animationIn stays as well, since a card that an earlier slide-out has fully hidden must still be shown when it slides in.

One case I deliberately leave as it is: the callback of an interrupted slide runs inside animate().cancel(), before the new slide is set up. If that callback starts another slide, the two still compete as they do now. Moving the callback to a later point would change the timing for every caller, which goes beyond this problem. The comments that describe the hide-then-show workaround become false, so they have to change along with the code.

A test should pin down four things. A second animationOut during a first one leaves the view VISIBLE until the second ends, and INVISIBLE after that. animationIn during a slide-out never reports INVISIBLE in between. In both cases the first slide's callback runs exactly once. Finally, a plain animate().cancel() during a slide-out still leaves the view INVISIBLE and still runs the callback, which guards the cancellation path that NotificationStack relies on.

@@ -4,7 +4,9 @@
  * animations. Subclasses change the fill and border by overriding the two color getters.
  * animationIn jumps to an optional start offset, shows the view and slides it back to zero
  * translation. animationOut slides it to an optional end offset and then hides it. Both cancel any
- * running animation first and share the view's single ViewPropertyAnimator.
+ * running animation first and share the view's single ViewPropertyAnimator. A slide-out that is
+ * replaced by another slide does not hide the view, while one that is cancelled from outside does.
+ * The end callback runs in every case.
  */
 package com.netflix.nfgsdk.internal.sdknotification.popup
 
@@ -34,6 +36,10 @@
     attrs,
     defStyleAttr
 ) {
+
+    // Listener of the slide in progress, or null while none runs. It lets the next slide tell this
+    // one that it is being replaced.
+    private var runningSlide: SlideListener? = null
 
     init {
         // 5dp is converted with the system display metrics and truncated to whole pixels, e.g.
@@ -89,48 +95,71 @@
         // translation on that axis.
         startX?.let { translationX = it.toFloat() }
         startY?.let { translationY = it.toFloat() }
-        // Cancelling stops any slide in progress so the new target takes over from the current
-        // position. It runs a cancelled slide-out's end callback, which hides the view, so the view
-        // is shown after it.
-        animate().cancel()
+        takeOverRunningSlide()
+        // An earlier slide-out that ran to its end has left the view hidden.
         visibility = View.VISIBLE
         animate().apply {
             translationX(0f)
             translationY(0f)
             interpolator = AccelerateDecelerateInterpolator()
             duration = animationDuration
-            // The listener is set only when a callback is given, and it clears itself on end so
-            // later animations on the shared animator do not call it again.
-            endListener?.let {
-                setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        setListener(null)
-                        it()
-                    }
-                })
-            }
+            // The listener is set even without a callback, so that runningSlide always describes
+            // the slide in progress.
+            val slide = SlideListener(hidesView = false, endListener = endListener)
+            runningSlide = slide
+            setListener(slide)
         }.start()
     }
 
     fun animationOut(
         animationDuration: Long, endX: Int? = null, endY: Int? = null, endListener: (() -> Unit)? = null
     ) {
-        animate().cancel()
+        // The visibility is left alone here: a card that is still sliding stays visible, and a card
+        // that is already hidden stays hidden.
+        takeOverRunningSlide()
         animate().apply {
             // A null end offset leaves that axis where it is.
             endX?.let { translationX(it.toFloat()) }
             endY?.let { translationY(it.toFloat()) }
             interpolator = AccelerateDecelerateInterpolator()
             duration = animationDuration
-            // The listener is always set because the view must be hidden at the end; INVISIBLE
-            // keeps its layout space.
-            setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    visibility = View.INVISIBLE
-                    setListener(null)
-                    endListener?.invoke()
-                }
-            })
+            val slide = SlideListener(hidesView = true, endListener = endListener)
+            runningSlide = slide
+            setListener(slide)
         }.start()
     }
+
+    /**
+     * Stops any slide in progress so that a new one can continue from the current position. The
+     * stopped slide still runs its end callback, but it no longer hides the view, because the
+     * visibility now belongs to the new slide.
+     */
+    private fun takeOverRunningSlide() {
+        runningSlide?.replaced = true
+        animate().cancel()
+    }
+
+    /**
+     * Ends a slide. The platform calls onAnimationEnd for finished and for cancelled animations
+     * alike, so [replaced] marks the one case in which the view must not be hidden.
+     */
+    private inner class SlideListener(
+        private val hidesView: Boolean,
+        private val endListener: (() -> Unit)?
+    ) : AnimatorListenerAdapter() {
+
+        var replaced = false
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (hidesView && !replaced) {
+                // INVISIBLE keeps the layout space of the view.
+                visibility = View.INVISIBLE
+            }
+            // Both are cleared before the callback, which may start a slide of its own. Clearing
+            // the listener also keeps later animations on the shared animator from calling it.
+            runningSlide = null
+            animate().setListener(null)
+            endListener?.invoke()
+        }
+    }
 }
